Every screen that reacts to the arrow or fire keys has to compare the incoming key code against five separate key fields itself, and each one repeats the same chain of comparisons. Screens should be able to turn a key code into the standard MIDP game action (up, down, left, right, fire) in one call, using the codes the screen already reads from settings.

Today `initialize` reads the directional and fire key codes from settings ids 90 to 94 into the static fields `keyUp`, `keyDown`, `keyLeft`, `keyRight` and `keyFire`. Nothing else in the class uses those fields. A subclass that wants to react to movement in `onKeyPressed` has to write its own if-chain against all five. That is repetitive and easy to get wrong, because a screen can miss a direction or check them in a different order from another screen. The class already imports from `javax.microedition.lcdui`, and that package has a standard vocabulary for this in the `Canvas` game action constants. Mapping onto those lets screen code use a switch on `Canvas.UP` and the others instead of five field comparisons.

I will add one protected static method that takes a key code and returns the matching `Canvas` constant, or 0 when the code is none of the five. It is static because the key fields are static and shared by all screens, as the class comment says. It is protected because the fields are protected and this is a helper for subclasses such as `Controller`, not part of the public screen contract that `ControlCenter` drives. I am not calling `Canvas.getGameAction`. That is an instance method on the canvas, it uses the device's own mapping and ignores the configurable codes in settings. The whole point of ids 90 to 94 is that the codes are configurable. I also keep the existing fields and the reads in `initialize` exactly as they are, so subclasses that compare against `keyUp` and the others directly keep working.

The first edge case is a screen asking before any `initialize` has run. Then all five fields are still 0, so a key code of 0 would wrongly match `keyUp`. I return 0 for a key code of 0 before comparing anything, and no real key code ever matches the unset fields. The second edge case is settings that give two actions the same code. The checks run in a fixed order (up, down, left, right, fire), so the earlier one wins, and the doc comment says which codes are used. Soft keys, back and clear have no game action equivalent, so they return 0 like any unknown key. The only other change is the import of `Canvas`.

Suppose setting 90 holds -1 and setting 94 holds -5. With the current code, a screen receiving -1 only knows it means "up" if it compares against `keyUp` itself. With the new method, `toGameAction(-1)` gives `Canvas.UP`, which is 1, and `toGameAction(-5)` gives `Canvas.FIRE`, which is 8. A key code such as 42 that matches none of the five gives 0, and `toGameAction(0)` gives 0 whether or not a screen has been initialized.

A test should initialize a screen with known codes for ids 90 to 94 and check each of the five mappings. It should check that an unrelated code and the soft key code map to 0. It should also check that 0 maps to 0 even though the directional fields could be 0.

@@ -1,5 +1,6 @@
 package talsaren.core;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -82,6 +83,37 @@
     public abstract void update();
 
 
+    /**
+     * Maps a key code to the matching Canvas game action (UP, DOWN, LEFT, RIGHT or FIRE),
+     * using the codes read by the last initialize. When several actions share a code, the
+     * first in that order wins. Returns 0 for any other key and for a key code of 0.
+     */
+    protected static int toGameAction (int keycode) {
+        // Unset key fields are 0, so a 0 code must not match them before initialize.
+        if (keycode == 0) {
+            return 0;
+        }
+
+        if (keycode == keyUp) {
+            return Canvas.UP;
+        }
+        if (keycode == keyDown) {
+            return Canvas.DOWN;
+        }
+        if (keycode == keyLeft) {
+            return Canvas.LEFT;
+        }
+        if (keycode == keyRight) {
+            return Canvas.RIGHT;
+        }
+        if (keycode == keyFire) {
+            return Canvas.FIRE;
+        }
+
+        return 0;
+    }
+
+
 
     /**
      * Returns whether this screen is enabled.
